Reading an outbound message and committing it each carry their own copy of the rules for a failing plugin: which errors are retried, which go back to the middleware, and which are logged and passed over. The copies can drift apart, so a commit might treat an MQ error differently from a read. Keep those rules in one place, with no change in behaviour.

Both message events end in the same pair of catch blocks. For an MQException they ask handleMQException, rethrow if it returns false, and otherwise count the failure and continue with the same plugin. For any other exception they log the stack trace, count the failure and break out of the plugin. The two copies differ only in a comment: the read side explains that a refused MQ error goes back to the middleware caller, while the commit side does the same thing silently. Anyone changing the retry rule has to find both copies and keep them in step.

What is really duplicated is one decision: call this plugin again, move on, or give up with the MQ error. I want that decision in a private method, retryAfterFailure, which returns true or false or throws. The counting stays in each loop, because now is a local that updateFailureStats both takes and returns. Moving the counting as well would force the method to hand back a timestamp and a verdict together, which is clumsier than the repetition it saves. Folding the two events into one shared loop is another option, but the read returns early on non-null data and the commit does not, so I would be adding machinery to hide a real difference.

With a single catch of Exception, the method has to tell the two cases apart by type. An instanceof test against MQException selects exactly what the typed catch selects, subclasses included. Order matters too: the handler is consulted before anything is counted, so a refused error leaves without touching the failure statistics, and for other exceptions the log still comes before the count. If the handler itself throws, that exception still leaves the method uncounted, as it does now.

Take a commit where the plugin throws an MQException with reason code 2033 and the handler returns true. Today the failure is counted once and continue calls the plugin again; afterwards retry is true, the failure is counted once, and the catch block falls through to the next pass of the loop. If the handler returns false, the same exception object is rethrown both before and after, with no failure counted. An IllegalStateException is logged, counted once and followed by break in both versions, and the handler is never asked.

MQSeriesMiddleware calls readOutboundMessageData and commitMessageData, and neither signature changes, so nothing is needed there. A test should run the same three cases through both events: an accepted MQ error repeats the same plugin, a refused one reaches the caller as the same instance and uncounted, and any other exception is logged and ends that plugin's turn. Running each case against both methods is what pins down that read and commit agree. The remark about refused errors moves along with the rule, since it holds for both events.

@@ -174,20 +174,11 @@
                         if (null != msd) return msd;
                         break;          // out of this plugin
                         }
-                    catch (com.ibm.mq.MQException mqe)
-                        {
-                        // Unlike the inbound side, a refused MQ error is rethrown to the
-                        // middleware caller.
-                        if (false == handleMQException(mqe)) throw mqe;
-
+                    catch (Exception e)
+                        {
+                        boolean retry = retryAfterFailure(e, pp);
                         now = pp.updateFailureStats(now);
-                        continue; // retry the plugin
-                        }
-                    catch (Exception e)
-                        {
-                        logStackTrace(e, pp);
-                        now = pp.updateFailureStats(now);
-                        break; // out of this plugin
+                        if (false == retry) break; // out of this plugin
                         }
                     }
                 } while (0 < i);
@@ -232,22 +223,38 @@
                         now = pp.updateExecutionStats(now);
                         break;          // out of this plugin
                         }
-                    catch (com.ibm.mq.MQException mqe)
-                        {
-                        if (false == handleMQException(mqe)) throw mqe;
-
+                    catch (Exception e)
+                        {
+                        boolean retry = retryAfterFailure(e, pp);
                         now = pp.updateFailureStats(now);
-                        continue; // retry the plugin
-                        }
-                    catch (Exception e)
-                        {
-                        logStackTrace(e, pp);
-                        now = pp.updateFailureStats(now);
-                        break; // out of this plugin
-                        }
-                    }
-                } while (0 < i);
-            }
+                        if (false == retry) break; // out of this plugin
+                        }
+                    }
+                } while (0 < i);
+            }
+        }
+
+
+/**
+ Decide how a message event goes on after a plugin call failed.
+
+ @retval true to retry the plugin.
+ @retval false to leave the plugin; the exception has been logged.
+ @exception com.ibm.mq.MQException the MQ error caught, if handleMQException refuses it.
+ */
+    private boolean retryAfterFailure(Exception e, PluginPointInfo pp)
+            throws com.ibm.mq.MQException
+        {
+        if (e instanceof com.ibm.mq.MQException)
+            {
+            com.ibm.mq.MQException mqe = (com.ibm.mq.MQException)e;
+            // Unlike the inbound side, a refused MQ error is rethrown to the
+            // middleware caller.
+            if (false == handleMQException(mqe)) throw mqe;
+            return true;
+            }
+        logStackTrace(e, pp);
+        return false;
         }
 
 
